The user centre is cached, and its sign-in state is only meant for the day it was obtained. Today getSign_status() returns whatever was last stored, so a copy saved after signing in yesterday still says 1 this morning, and the user may be told that today's sign-in is already done. A stored 1 should count only on the calendar day it was obtained, by the device's clock and time zone, and read as 0 on any other day. Copies saved earlier must stay readable, counting as obtained when loaded. All other values should be returned as now.

The class comment says two things that do not sit well together. The object is cached by MMkvUtils, and among its contents is today's sign-in state. The comment on sign_status repeats the claim: 1 when the user has signed in today. A cached object, however, can be read on a day other than the one on which it was filled, and nothing in the sign-in field or its accessors knows which day that was.

The accessors are plain. getSign_status() returns the field, and setSign_status() assigns it. The number 1 is therefore correct when it arrives and becomes wrong at the next midnight, without anyone touching the object. The same happens to an instance that simply stays in memory while the date changes, so this is not only a matter of reading from storage.

A concrete case: the user signs in at 21:00 on 3 March and the object holds 1. At 08:00 on 4 March the cached copy is read before a fresh answer arrives. Under the present lines getSign_status() returns 1, although nobody has signed in on 4 March. With the moment of the state kept beside it, the two times fall on different calendar days and the getter returns 0.

The two possible mistakes are not equally bad. If the screen wrongly says the user has not signed in, the user probably tries again and the server settles it. If it wrongly says the user has, the user has no reason to try and may miss the day. So when the stored state belongs to another day, 0 is the right answer, and it is also the value that the field has before anything is stored.

I could ask every reader of the cache to clear the flag when the date changes, but a reader has nothing to compare against, because the object carries no time. Each screen would need its own bookkeeping. The meaning "today" is promised by this class, so the class should keep the piece of information that makes the promise checkable, and every caller of the getter then benefits without changing.

Another possibility is to reset the field to 0 when the object is loaded. That would be wrong in the ordinary case of a user who signs in at nine and reopens the app at ten, because the cached 1 is still true then. It would also miss the instance that lives across midnight. Deciding at the moment of the read handles both.

For the extra information I prefer a time in milliseconds, sign_time, over a stored date. With a stored date, a user who changes time zone could see the state flip merely because the local date has a new name. With two instants, both are converted in the device's current zone and then compared by year and day of year. Calendar does this from the standard library and takes daylight saving into account, which dividing by 24 hours would not.

The starting value of sign_time matters more than it looks. The server's answer is probably mapped onto the private fields by reflection after the implicit constructor has run, so setSign_status() is never called for it. If only the setter recorded the time, a fetched object would carry 0 there and its sign-in would look decades old. Initialising the field with the current time at construction covers that path, since the server does not send such a value as far as I can tell.

The setter has to record the time as well. An object may be created on one day and told about a sign-in on the next, and then the construction time would make a perfectly fresh 1 read as 0. With setSign_status() refreshing sign_time, a 1 set now is a 1 for the rest of the day. A task-centre test calls setSign_status(1) on an object it names yesterday; the getter still gives 1 there, because the call itself happens today.

Saved copies need care. A copy written before this has no sign_time in it, so field-based reading leaves the construction value in place and the state counts as obtained at loading. That is the present behaviour for such copies, no worse, and it ends once a new copy is saved. New copies gain one additional value; the names and meanings of the existing ones stay as they are, so nothing already saved becomes unreadable.

There is one assumption to check: that the mapper behind the cache works on fields. If it worked through setters, it could restore sign_time first and then call setSign_status(), which would replace the restored time with the current one. The result would be the old answer again and not a new fault, but the cached case would remain unsolved, so a round trip through the real cache is worth verifying. I add ordinary accessors for sign_time so that it behaves like the other properties.

Only the value 1 is tied to a day. I let the check apply to that value alone and return anything else untouched, so a 0 remains 0 whatever its age, and a value that the comment does not describe is not silently rewritten. The getter does not write to the field either; reading stays free of side effects, and a copy saved again after midnight still has its 1 together with the old time, which continues to read as 0.

A clock set backwards gives a sign_time in the future. If that lies on another date, the state reads as 0, which is the harmless direction described above. The comparison uses the device's zone, while the server may draw the line at its own midnight; for a device in the same zone the two agree. I would not hard-code a zone on a guess, and the next answer from the server corrects any difference.

Tests should not depend on the hour at which they run, so the decision sits in a package-private method that takes the moment as an argument, and the public getter passes the current time. With sign_time at 23:59 on 3 March and status 1, asking at 23:59:59 that day should give 1, and asking at 00:00 on 4 March should give 0. The same day of the year in the following year should give 0 too, which pins the year comparison. A last case should set sign_time to an old moment, call setSign_status(1), and expect 1 from the getter.

@@ -1,22 +1,38 @@
 package com.garrario.onegametrade.me.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user centre (community_user_center), cached by MMkvUtils: bound mobile, points, real-name
  * data, the coupon-welfare flag, today's sign-in state, the recent points feed and the sign-in
  * page banners.
+ *
+ * <p>The sign-in state holds for one day only, while a cached copy can be read on any later day.
+ * The moment the state was obtained is therefore kept next to it, and a sign-in of another day
+ * reads as not signed in.
  */
 public class UserCenter {
+    /** sign_status of a user who has not signed in today. */
+    private static final int NOT_SIGNED_IN = 0;
+    /** sign_status of a user who has signed in today. */
+    private static final int SIGNED_IN = 1;
+
     private String mobile;
     private String integral;
     /** 1 when the user already has the coupon welfare, 0 otherwise. */
     private int cardfuli;
     private CertInfo cert_info;
-    /** 1 when the user has signed in today. */
+    /** 1 when the user had signed in on the day of sign_time, which need not be today. */
     private int sign_status;
     private List<UserIntegral> user_integral_list;
     private List<SignCenterBanner> sign_center_banner;
+    /**
+     * When sign_status was obtained, in milliseconds since the epoch. It starts at the creation of
+     * the object, because one that is filled field by field never passes through setSign_status().
+     * A cached copy brings its own value; one saved without it counts as obtained when loaded.
+     */
+    private long sign_time = System.currentTimeMillis();
 
     public String getMobile() {
         return mobile;
@@ -50,12 +66,15 @@
         this.cert_info = cert_info;
     }
 
+    /** 1 when the user has signed in today; a sign-in stored on another day gives 0. */
     public int getSign_status() {
-        return sign_status;
-    }
-
+        return signStatusAt(System.currentTimeMillis());
+    }
+
+    /** Stores the state as that of the present moment, so sign_time moves along with it. */
     public void setSign_status(int sign_status) {
         this.sign_status = sign_status;
+        this.sign_time = System.currentTimeMillis();
     }
 
     public List<UserIntegral> getUser_integral_list() {
@@ -72,6 +91,36 @@
 
     public void setSign_center_banner(List<SignCenterBanner> sign_center_banner) {
         this.sign_center_banner = sign_center_banner;
+    }
+
+    public long getSign_time() {
+        return sign_time;
+    }
+
+    /** To be called after setSign_status(), which sets the time to the present moment. */
+    public void setSign_time(long sign_time) {
+        this.sign_time = sign_time;
+    }
+
+    /**
+     * The sign-in state as it stands at the given moment. Only a sign-in is bound to its day; any
+     * other value is returned as stored.
+     */
+    int signStatusAt(long now) {
+        if (sign_status == SIGNED_IN && !isSameDay(sign_time, now)) {
+            return NOT_SIGNED_IN;
+        }
+        return sign_status;
+    }
+
+    /** Whether both moments fall on one calendar day in the current time zone of the device. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Real-name data; both parts are empty until the user is certified. */
